The class builds eight ordinal-to-case tables when it loads, but only the Modality table and the Class.Kind table are kept in static fields. The Visibility, Variance and Projection tables, and the three tables sized by q.f.c, are filled in and then dropped when the static initializer ends. Code that needs to switch on a Visibility, a Variance or a Projection gets nothing from this class and has to keep its own copy of the mapping. Every table should be readable from the class the same way the two existing ones are. The existing fields and their contents should not change.

Right now the static initializer builds each table the same way. It sizes an int array by the length of its source, then writes the case labels one at a time, each store in its own try block that catches NoSuchFieldError. Only two arrays are then assigned to fields. The local `ordinals` becomes `$SwitchMap$F2$A_2`, and `sevenOrdinals`, sized by Class.Kind, becomes `$SwitchMap$F2$f0_2`. The other six locals are `unboxedFourOrdinals`, `sixOrdinals`, `unboxedSixOrdinals`, `threeOrdinals`, `fourOrdinals` and `unboxedThreeOrdinals`. None of them is ever read. Once the initializer returns they can be garbage collected, so the work done to fill them helps no caller.

That gap matters most for the tables whose mapping is not the identity. The Visibility table is reordered: ordinals 0 and 1 give cases 1 and 2, ordinal 4 gives case 3, ordinals 2 and 3 give cases 4 and 5, and ordinal 5 gives case 6. The `unboxedFourOrdinals` table is also out of order: index 0 gives case 1, index 2 gives case 2, index 3 gives case 3 and index 1 gives case 4. The `unboxedThreeOrdinals` table is rotated, with index 1 giving case 1, index 2 giving case 2 and index 0 giving case 3. Anyone who wants to switch over these values with the same case numbering has to copy these permutations by hand. Hand copies drift. Keeping one shared copy is the reason this class exists.

The fix that fits the class is the one the file already uses twice. Each remaining table gets a public static final int[] field, assigned from its local once all of that local's stores have run. Because the assignment comes after the last try block for its table, a reader that touches the field after class initialization sees the table fully written. The existing comment on `$SwitchMap$F2$A_2` makes the same promise. Static final fields that are set exactly once in the static block also satisfy Java's definite-assignment rules, so every field must be assigned on every path. That holds here: the stores above each assignment either complete or are caught, and there is no early exit.

I also considered a single lookup method that takes a table index and an ordinal. It would hide the arrays, but it would break the pattern the two existing fields set. Callers can read `$SwitchMap$F2$A_2[x.ordinal()]` directly, and new code should read the other tables the same way. Another option is to expose only the three tables with named enum sources and leave the q.f.c tables local. That would leave the job half done, and the two permuted q.f.c tables are among the ones most likely to be copied wrongly. So all six get fields.

For names, I follow the `$SwitchMap$` prefix. Where the source enum is imported by name I use that name: `$SwitchMap$Visibility`, `$SwitchMap$Variance` and `$SwitchMap$Projection`. The three q.f.c tables have no enum name to borrow. I name them after the argument passed to q.f.c: `$SwitchMap$unboxed4`, `$SwitchMap$unboxed6` and `$SwitchMap$unboxed3`. That matches how the locals are already named and says nothing about q.f.c beyond what the code shows. The two existing field names stay exactly as they are, since other code probably reads them as switch lookups.

Each new field gets a short javadoc stating its mapping, like the two existing fields have. The reordered tables need this most, because a reader should not have to open the static block to learn that ordinal 4 of Visibility selects case 3. The inline comments inside the static block already describe each mapping. I leave them alone except where they would stop being true.

Two comments do become false. The file header says "Two of the tables are published through the static fields". After this change every table is published, so that sentence needs to say so. The short comment on the class says "only some are kept in fields" and needs the same correction. The remark above `sevenOrdinals`, that it is sized by Class.Kind yet stored in `$SwitchMap$F2$f0_2`, stays accurate and stays as it is.

Here is an example. Take a Visibility constant with ordinal 4. Today, code outside the static block has no table to index, so the only way to get case 3 is to hard-code it. With the new field, `$SwitchMap$Visibility[4]` is 3, and `$SwitchMap$Visibility[2]` is 4. For the rotated table, the local today holds 3 at index 0 and is then lost. Afterwards `$SwitchMap$unboxed3[0]` is 3 and `$SwitchMap$unboxed3[1]` is 1. The Modality lookup is unchanged: `$SwitchMap$F2$A_2[2]` is still 3.

Edge cases stay as they were. Each array is still sized by its source's `values().length` or by the length of what q.f.c returns. If a source is longer than the highest index written, the extra slots stay 0 and match no case. If a source is shorter, the store throws ArrayIndexOutOfBoundsException. That is not caught, so class initialization fails, exactly as it does today. Publishing the arrays does not move any store and does not change any try block. The new assignments sit after the last store of each table, so they cannot run if that store escapes with an exception. In that case initialization is already failing.

The arrays are mutable, as the two existing ones already are. A caller that writes into a published table would corrupt it for everyone. I am not changing that here. Wrapping the arrays or copying them would break the direct-index style the fields allow, and it would treat the new fields differently from the old ones.

Nothing else in the class has to change. The q.f.c calls, the enum `values()` calls and the imports stay the same. Visibility, Variance and Projection are already imported, so the new field declarations need no new imports.

A test should pin down the full contents of every published table against its documented mapping. That means a length of at least the highest written index plus one, and each written slot holding its case number. In particular, `$SwitchMap$Visibility` should read 1, 2, 4, 5, 3, 6 at indexes 0 to 5. `$SwitchMap$unboxed4` should read 1, 4, 2, 3 at indexes 0 to 3. `$SwitchMap$unboxed3` should read 3, 1, 2 at indexes 0 to 2. The test should also check that `$SwitchMap$F2$A_2` and `$SwitchMap$F2$f0_2` hold the same values as before, so the existing readers are shown to be unaffected.

@@ -3,8 +3,8 @@
  * switch uses, for Kotlin metadata enums such as Modality, Visibility, Class.Kind, Variance and
  * Projection. Each table is sized by its source's length, so any index not written stays 0. Every
  * store sits in its own try block that catches NoSuchFieldError, so one failed entry leaves the
- * others in place. Two of the tables are published through the static fields, which callers read
- * as switch lookups.
+ * others in place. Every table is published through its own static field, which callers read as a
+ * switch lookup.
  */
 package app.metadata;
 
@@ -12,7 +12,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.TypeParameter.Variance;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Visibility;
 
-// Ordinal-to-case tables for switch statements; only some are kept in fields.
+// Ordinal-to-case tables for switch statements; each one is kept in a field.
 public abstract class ItemViewKt {
     /**
      * Modality table: ordinals 0 to 3 map straight to cases 1 to 4, so a Modality with ordinal 2
@@ -23,6 +23,32 @@
      * Ordinal i maps to case i + 1 for i from 0 to 6, so ordinal 6 selects case 7.
      */
     public static final int[] $SwitchMap$F2$f0_2;
+    /**
+     * Table sized by q.f.c(4), not in identity order: index 0 selects case 1, index 2 case 2,
+     * index 3 case 3 and index 1 case 4.
+     */
+    public static final int[] $SwitchMap$unboxed4;
+    /**
+     * Visibility table: ordinals 0 and 1 select cases 1 and 2, ordinal 4 case 3, ordinals 2 and 3
+     * cases 4 and 5, and ordinal 5 case 6.
+     */
+    public static final int[] $SwitchMap$Visibility;
+    /**
+     * Table sized by q.f.c(6): index i selects case i + 1 for i from 0 to 5.
+     */
+    public static final int[] $SwitchMap$unboxed6;
+    /**
+     * Variance table: ordinals 0, 1 and 2 select cases 1, 2 and 3.
+     */
+    public static final int[] $SwitchMap$Variance;
+    /**
+     * Projection table: ordinals 0 to 3 select cases 1 to 4.
+     */
+    public static final int[] $SwitchMap$Projection;
+    /**
+     * Table sized by q.f.c(3), rotated: index 1 selects case 1, index 2 case 2 and index 0 case 3.
+     */
+    public static final int[] $SwitchMap$unboxed3;
 
     static {
         // Entry i holds the case label for ordinal i; 0, the array default, matches no case. Each
@@ -59,6 +85,8 @@
         try {
             unboxedFourOrdinals[1] = 4;
         } catch (NoSuchFieldError e) {}
+        // Published after its last store, like the Modality table.
+        $SwitchMap$unboxed4 = unboxedFourOrdinals;
         // Visibility table with a reordered mapping: ordinal 4 gives case 3, ordinals 2 and 3 give
         // cases 4 and 5, and ordinals 0, 1 and 5 give 1, 2 and 6. Visibility needs at least six
         // constants.
@@ -81,6 +109,7 @@
         try {
             sixOrdinals[5] = 6;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$Visibility = sixOrdinals;
         // This table is sized by kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Class.Kind, not f0_2, yet it is stored in $SwitchMap$F2$f0_2.
         int[] sevenOrdinals = new int[kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Class.Kind.values().length];
         try {
@@ -126,6 +155,7 @@
         try {
             unboxedSixOrdinals[5] = 6;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unboxed6 = unboxedSixOrdinals;
         // Variance table: ordinals 0, 1 and 2 map to cases 1, 2 and 3; Variance needs three or
         // more constants.
         int[] threeOrdinals = new int[Variance.values().length];
@@ -138,6 +168,7 @@
         try {
             threeOrdinals[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$Variance = threeOrdinals;
         // Projection table: ordinals 0 to 3 map to cases 1 to 4; Projection needs at least four
         // constants.
         int[] fourOrdinals = new int[Projection.values().length];
@@ -153,6 +184,7 @@
         try {
             fourOrdinals[3] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$Projection = fourOrdinals;
         // Rotated order: index 1 gives case 1, index 2 case 2 and index 0 case 3.
         int[] unboxedThreeOrdinals = new int[q.f.c(3).length];
         try {
@@ -164,5 +196,6 @@
         try {
             unboxedThreeOrdinals[0] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unboxed3 = unboxedThreeOrdinals;
     }
 }
